The wizard shows a tab for every page, and any enabled page's tab can be clicked from the start. That suits editing existing settings. In a first run, though, a user can jump straight to the last page and never see the ones between. Please add an option, off by default, that lets a tab be used only once its page has been shown in the wizard. Pages already seen should stay reachable by tab, and a page disabled by the application must keep a disabled tab. It should be possible to switch the option at any time.

The tab for a page takes its enabled state from the wizard page and from nothing else. The RWTPPage constructor calls setEnabled(false) only when wizardpage.isEnabled() is false, and propertyChange passes each later "enabled" value straight to setEnabled. So every enabled page has a live tab from the moment it is added, whether or not the user has been there. For a wizard meant to be walked through once before tabs become a shortcut, there is nothing to switch on.

What is missing is a second condition on the tab: the page has been the wizard's selected page at some point. I want the tab enabled when the page is enabled and, if the option is on, when it has also been visited. With the option off the second condition drops out, and the result is the page's own enabled value, as it is now.

The obvious alternative is to refuse the click when the tab panel announces a selection change, since the class already checks tab clicks there. I don't like that for this purpose. The tab would look usable and then do nothing, and the user would get no hint why. A disabled tab says plainly that the page is not available yet, and this class already uses the enabled state of a tab to express exactly that. I am relying on the tab panel not letting a user click a disabled tab, which is probably what the existing mirroring counts on too.

Another tempting route is to disable the wizard pages themselves until they are reached. That would mix the application's state with the wizard's, and it would probably also stop Next from moving to them. The restriction belongs on the tab alone, so the wizard page is never touched.

Because two conditions now feed one setEnabled call, the tab has to remember the page's own value separately. Otherwise an "enabled" event arriving for an unvisited page would open its tab, and visiting a page that the application has disabled would open that one. I keep _pageEnabled and _visited in RWTPPage and compute the result in a single method, isReachable, so the constructor and the later updates cannot disagree.

Take three enabled pages A, B and C, with A selected and the option on. Under the present lines all three constructors skip setEnabled(false), and C can be clicked at once. Under the new ones A has _visited true and its tab is enabled, while for B and C isReachable gives true && (false || false), which is false, so both are disabled. After Next moves to B, its tab opens and stays open when the user goes back to A, and C remains closed.

Now suppose the application fires "enabled" with Boolean.TRUE for C before anyone has reached it. Today that runs setEnabled(true). With the option on, _pageEnabled becomes true, _visited is still false, and the tab stays disabled until C is selected. With the option off, the same event gives true && (false || true), so the tab is enabled exactly as before.

The place to record a visit is selectPage, after super.selectPage has returned. I mark the tab of getSelectedPage() rather than that of the requested page, because the superclass may probably leave the selection where it was, for instance when validation fails. Marking the requested page would then open a tab the user never got to. If the selection has not moved, the current page is marked a second time, which does nothing.

Order matters inside that block. The tab must be opened before setSelected(true) is called on it, since selecting a disabled tab may well be ignored by the tab panel and leave the two selections apart. Marking comes right after the lookup and ahead of the comparison with the tab panel's own selection. It also falls while _dontValidate is true, so any tab event caused by enabling the tab is not mirrored back into the wizard.

There is one moment when a page can be selected without having a tab: if the superclass selects the first page while it is being added, selectPage probably finds no tab to mark. The constructor therefore starts _visited from a comparison with the wizard's selected page, which I write as ReentrantWizard.this.getSelectedPage() so it clearly asks the wizard and not the tab. Whether the superclass really selects that early still has to be checked, but both orders work: either the constructor sees it or the later selectPage call does. A page that is removed and added again gets a new RWTPPage and counts as unvisited unless it is selected, which seems right to me.

Visits are recorded whether or not the option is on. That makes switching it on halfway through sensible: the pages seen so far keep their tabs and only the others close. Switching it off has to reopen the rest, so the setter goes over every tab and recomputes its state. I make the setter synchronized because it walks the tabs while pages could be added, and it returns early if the value does not change. The field defaults to false, so existing wizards behave as they do now. The class comment talks about selection only in terms of clicks and checks, so I add a sentence on when a tab is held back.

A test should pin down the default first: with the option untouched, every enabled page has an enabled tab. With it on, it should check that only the selected page's tab is enabled at the start, that Next opens one more, and that going back closes none. It should disable and re-enable an unvisited page and find the tab still closed, then disable a visited page and find its tab closed as well. Finally it should toggle the option midway in both directions, and have a refused page change leave the target's tab shut.

@@ -5,7 +5,8 @@
  * pages are matched only by index, so both lists must keep the same order. The _dontValidate flag
  * keeps the two selections from feeding back into each other: while the wizard changes the tabs
  * itself, TPLstn ignores tab events; otherwise it checks a tab click and then selects the matching
- * wizard page.
+ * wizard page. When only visited tabs are allowed, the tab of a page that has not yet been
+ * selected in the wizard stays disabled even though the page itself is enabled.
  */
 package oracle.ewt.wizard;
 
@@ -25,6 +26,7 @@
   public ReentrantWizard()
   {
     _tabPanel = new TabPanel();
+    _visitedTabsOnly = false;
     _dontValidate = false;
     _tabPanel.addTabPanelListener(new TPLstn());
     setCanApply(true);
@@ -102,6 +104,33 @@
     return tabpanelpage != null ? getPageAt(tabpanelpage.getIndex()) : null;
   }
 
+  /**
+   * Sets whether a tab can be used only after its page has been selected in the wizard. Pages
+   * visited while this was off count as visited when it is turned on. The default is false,
+   * which leaves the tab of every enabled page open.
+   */
+  public synchronized void setVisitedTabsOnly(boolean flag)
+  {
+    if(_visitedTabsOnly == flag)
+    {
+      return;
+    }
+    _visitedTabsOnly = flag;
+    int i = _tabPanel.getPageCount();
+    for(int j = 0; j < i; j++)
+    {
+      ((RWTPPage)_tabPanel.getPage(j)).updateTabEnabled();
+    }
+  }
+
+  /**
+   * Returns true if the tabs of pages not yet visited are kept disabled.
+   */
+  public boolean isVisitedTabsOnly()
+  {
+    return _visitedTabsOnly;
+  }
+
   protected boolean getMustFinish()
   {
     return false;
@@ -117,8 +146,14 @@
       // suppress tab panel validation while the selection is synchronized
       _dontValidate = true;
       super.selectPage(wizardpage, flag);
+      TabPanelPage tabpanelpage = getTabPanelPage(getSelectedPage());
+      // Marks the page that really is selected now, and does so first, so that its tab is open
+      // by the time it is selected.
+      if(tabpanelpage != null)
+      {
+        ((RWTPPage)tabpanelpage).markVisited();
+      }
       // The tab is selected only when it differs from the tab panel's current one.
-      TabPanelPage tabpanelpage = getTabPanelPage(getSelectedPage());
       if(tabpanelpage != null && tabpanelpage != _tabPanel.getSelectedPage())
       {
         tabpanelpage.setSelected(true);
@@ -147,6 +182,10 @@
      * True while the wizard itself changes the tab panel; TPLstn then ignores tab events.
      */
     private boolean _dontValidate;
+    /**
+     * True if the tab of a page stays disabled until that page has been selected.
+     */
+    private boolean _visitedTabsOnly;
 
   protected class RWTPPage extends TabPanelPage
     implements PropertyChangeListener
@@ -166,7 +205,10 @@
       String s = propertychangeevent.getPropertyName();
       Object obj = propertychangeevent.getNewValue();
       if(s.equals("enabled"))
-        setEnabled(((Boolean)obj).booleanValue());
+      {
+        _pageEnabled = ((Boolean)obj).booleanValue();
+        updateTabEnabled();
+      }
       else
       if(s.equals("visible"))
         setVisible(((Boolean)obj).booleanValue());
@@ -184,12 +226,40 @@
     public RWTPPage(WizardPage wizardpage)
     {
       super(wizardpage.getContent(), wizardpage.getLabel());
-      if(!wizardpage.isEnabled())
+      _pageEnabled = wizardpage.isEnabled();
+      // The page may already have been selected before its tab existed.
+      _visited = wizardpage == ReentrantWizard.this.getSelectedPage();
+      if(!isReachable())
         setEnabled(false);
       if(!wizardpage.isVisible())
         setVisible(false);
       wizardpage.addPropertyChangeListener(this);
     }
+
+    private void markVisited()
+    {
+      if(!_visited)
+      {
+        _visited = true;
+        updateTabEnabled();
+      }
+    }
+
+    private void updateTabEnabled()
+    {
+      setEnabled(isReachable());
+    }
+
+    private boolean isReachable()
+    {
+      return _pageEnabled && (_visited || !_visitedTabsOnly);
+    }
+
+    /**
+     * The wizard page's own enabled state, which the tab may not show while it is unvisited.
+     */
+    private boolean _pageEnabled;
+    private boolean _visited;
   }
 
   private class TPLstn
